TCP's start method packs the server bind callback, the per-connection handshake and the receive loop into one block of lambdas nested three deep. It is hard to follow where the identify step ends and the message loop begins. The code that turns a ByteBuf into a message appears in two places. send repeats the same log-and-report-failure steps for a missing node and for a failed write. I want the same behaviour with each step readable on its own, so that later changes to decoding or failure reporting happen in one place.

Today start creates the connections and the hashing, then chains everything else onto server.bindAsync. The then callback casts the bind future to ChannelFuture, logs it and pushes it into the shared stream. The loop callback handles a ConnectEvent, and inside it sits a second then/loop/exception chain on conn.asyncStream. That inner chain first reads the node id from the first message and then deserializes every later message into async. So the accepting loop, the identify step and the per-message loop are all anonymous lambdas, indented inside each other. The indentation also drifts, because the outer loop body sits at a shallower level than the then block before it.

The duplication is concrete. Both inner lambdas build a ByteBufInputStream over the event's msg with the release flag set to true and hand it to serializer.deserialize. The identify step casts the result to int, and the message loop pushes it into async. If decoding ever changes, for example to how the buffer is released or wrapped, both copies have to change together. In send, the missing-node branch and the failed-write branch each run the same sequence. They check log.isInfoEnabled, log a reason followed by ", fail send msg=" and the message, and then, unless from_seq is -1, call Nami.send(null, -1, data.from, data.from_seq, new Result(false, data.to)). Only the reason text differs: "node nonexist" in one branch and "connection isn't active" in the other.

I plan to keep the control flow of start exactly as it is and give each lambda body a name. onBound takes the local Node and the ChannelFuture, logs "local server has started @" with the address and f.isSuccess(), and pushes the future into async. onConnect takes the ConnectEvent, logs the connect line, and sets up the per-channel then/loop/exception chain. identify takes the first NetworkEvent, decodes the index, logs it, and closes the channel when the index is unknown or the Connection refuses it. receive takes the connection event and a later NetworkEvent, logs the "recv msg from  " line with its double space unchanged, and pushes the decoded object into async. decode is the single place that wraps the ByteBuf and calls the serializer.

The lambdas that remain in start and onConnect become one-line adapters. The bind callback becomes a cast lambda that calls onBound, and the server loop calls onConnect and returns true. In onConnect the then callback calls identify and the loop calls receive and returns true. I keep the boolean returns in the lambdas rather than in the methods, because returning true is what keeps each loop running. A method whose only return value is a constant true would hide that. The error handler on the per-connection stream stays inline. It is two lines, and moving it into a method would not remove any repetition.

I considered folding the two send branches into one condition, something like "no connection or the write fails". That would merge the two distinct log messages into one, and the log text is behaviour I want to keep. A private fail(reason, data) helper keeps both messages word for word, because it appends ", fail send msg=" and the message to the reason it is given. It also keeps the from_seq != -1 guard in one place, next to the comment explaining the -1 case. That comment moves into the helper's javadoc, so it stays true. The routing comment and the "handled the same way as a missing node" comment stay on send, because they still describe it.

The order of operations must not change. In identify, deserialization happens before the log line, and the log line comes before the containsKey and accept checks. In receive, the log line comes before decoding, just as the original logged first and built the stream afterwards. In send, the missing-node path still returns before any Connection is looked up, and the failed-write path still runs only after connections.get(node).write(data) returns false.

Casting the result of decode to int still works. decode returns Object, as the serializer's result was used in the original, and an Object-to-int cast unboxes an Integer exactly as before. If the first frame ever decodes to something other than an Integer, the ClassCastException is thrown from identify, inside the then callback, just as it was thrown from the lambda before. The stream's exception handler receives it the same way.

Take one inbound channel as an example. Its first frame decodes to 1, and connections holds an entry for 1 whose accept returns true. The old code logs "identify <addr> is 1" and keeps the channel open, and the new identify does the same. If the first frame decodes to 7 and connections has no key 7, both versions log the identify line and then call id_event.ctx.close(). Every frame after the first is decoded and pushed into async in both versions, and the ByteBuf is released when the stream closes because the true flag now lives in decode.

For send, take a message with fromSeq 3 whose destination hashes to a node id with no Connection. Both versions log "node nonexist, fail send msg=" followed by the message and call Nami.send(null, -1, data.from, 3, new Result(false, data.to)). If from_seq is -1, as for a message built without fromSeq, both versions only log. When a Connection exists and write returns false, both versions log "connection isn't active, fail send msg=" plus the message and answer the sender under the same condition.

Nothing public changes. start, send, stream and shutdown keep their signatures. The class is still created through TCP::new and used through start, stream, send and shutdown, so every caller compiles and sees the same effects. The new methods are private and the fields stay as they are. The ChannelFuture, ByteBuf, ByteBufInputStream, ConnectEvent and NetworkEvent imports are all still used, now in the helper signatures and in decode, so no import needs to be added or removed.

The helpers move to the end of the class, after shutdown, so the public Network methods can still be read top to bottom. start still sets up the exception handler, the connections and the hashing inline. That part is short and flat, so extracting it would only add indirection.

One assumption needs checking. Moving serializer.deserialize out of a lambda into a plain private method is only valid if the serializer's deserialize declares no checked exception. Kryo-style deserialization normally throws only unchecked exceptions, and the method was probably declared that way. If it were not, decode, identify and receive would need a matching throws clause, and the lambdas calling identify and receive would keep compiling because they compiled with the direct call before.

A test should pin down the observable behaviour. Two started nodes exchanging a message with fromSeq set should still deliver the data to the receiver's stream. A send after the peer shuts down should still produce a failed Result at the sender when fromSeq is set, and only a log line when it is not. The existing tests that send first, second and large messages and then send after shutdown cover this path. They should pass unchanged, and that is the point of a pure restructuring.

@@ -68,43 +68,11 @@
         Node myAddr = nodes.get(local);
         server = new TCPServer();
         server.bindAsync(myAddr.host, myAddr.port)
-                .then((ThenOnEventAction) future -> {       //start server
-                    ChannelFuture f = (ChannelFuture) future;
-                    if (log.isInfoEnabled())
-                        log.info("local server has started @" + myAddr + " result=" + f.isSuccess());
-                    // The bind ChannelFuture is pushed into the shared stream, so its consumers
-                    // can see whether the server started.
-                    async.onEvent(f);
-                }).loop(o -> {
-            ConnectEvent conn = (ConnectEvent) o;
-            if (log.isInfoEnabled())
-                log.info(conn.channel.remoteAddress() + " connected to me");
-            //该连接之上的输入
-            conn.asyncStream.then((ThenOnEventAction) id_msg -> {  //identify remote address
-                NetworkEvent id_event = (NetworkEvent) id_msg;
-                // The true flag makes the stream release the ByteBuf when it is closed.
-                ByteBufInputStream in = new ByteBufInputStream((ByteBuf) id_event.msg, true);
-                int index = (int) serializer.deserialize(in);
-                if (log.isInfoEnabled())
-                    log.info("identify " + id_event.ctx.channel().remoteAddress() + " is " + index);
-                if (!connections.containsKey(index)
-                        || !connections.get(index).accept(id_event.ctx.channel()))
-                    id_event.ctx.close();
-            }).loop(msg -> {
-                NetworkEvent msg_event = (NetworkEvent) msg;
-                if (log.isInfoEnabled())
-                    log.info("recv msg from  " + conn.channel.remoteAddress());
-                ByteBufInputStream in = new ByteBufInputStream((ByteBuf) msg_event.msg, true);
-                // Every later message is deserialized and pushed into the shared stream; returning
-                // true keeps the loop reading.
-                async.onEvent(serializer.deserialize(in));
-                return true;
-            }).exception(e -> {
-                if (log.isErrorEnabled())
-                    log.error("error: " + e.getMessage());
-            });
-            return true;
-        });
+                .then((ThenOnEventAction) future -> onBound(myAddr, (ChannelFuture) future))   //start server
+                .loop(o -> {
+                    onConnect((ConnectEvent) o);
+                    return true;
+                });
     }
 
     @Override
@@ -114,22 +82,13 @@
         // containsKey check.
         int node = hashing.hash(data.to.hashCode());
         if (!connections.containsKey(node)) {
-            if (log.isInfoEnabled())
-                log.info("node nonexist, fail send msg=" + data);
-            // A sender waiting on from_seq gets a failed Result naming data.to; a message with
-            // from_seq -1 is dropped with only the log line.
-            if (data.from_seq != -1)
-                Nami.send(null, -1, data.from, data.from_seq, new Result(false, data.to));
+            fail("node nonexist", data);
             return;
         }
         Connection connection = connections.get(node);
         // A write that returns false is handled the same way as a missing node.
-        if (!connection.write(data)) {
-            if (log.isInfoEnabled())
-                log.info("connection isn't active, fail send msg=" + data);
-            if (data.from_seq != -1)
-                Nami.send(null, -1, data.from, data.from_seq, new Result(false, data.to));
-        }
+        if (!connection.write(data))
+            fail("connection isn't active", data);
     }
 
     @Override
@@ -142,4 +101,62 @@
         // Closes only the server, which start must already have created.
         server.close();
     }
+
+    /**
+     * Logs why data could not be sent. A sender waiting on from_seq gets a failed Result naming
+     * data.to; a message with from_seq -1 is dropped with only the log line.
+     */
+    private void fail(String reason, Message data) {
+        if (log.isInfoEnabled())
+            log.info(reason + ", fail send msg=" + data);
+        if (data.from_seq != -1)
+            Nami.send(null, -1, data.from, data.from_seq, new Result(false, data.to));
+    }
+
+    private void onBound(Node myAddr, ChannelFuture f) {
+        if (log.isInfoEnabled())
+            log.info("local server has started @" + myAddr + " result=" + f.isSuccess());
+        // The bind ChannelFuture is pushed into the shared stream, so its consumers
+        // can see whether the server started.
+        async.onEvent(f);
+    }
+
+    private void onConnect(ConnectEvent conn) {
+        if (log.isInfoEnabled())
+            log.info(conn.channel.remoteAddress() + " connected to me");
+        //该连接之上的输入
+        conn.asyncStream.then((ThenOnEventAction) id_msg -> identify((NetworkEvent) id_msg))  //identify remote address
+                .loop(msg -> {
+                    receive(conn, (NetworkEvent) msg);
+                    // Returning true keeps the loop reading.
+                    return true;
+                }).exception(e -> {
+                    if (log.isErrorEnabled())
+                        log.error("error: " + e.getMessage());
+                });
+    }
+
+    private void identify(NetworkEvent id_event) {
+        int index = (int) decode(id_event);
+        if (log.isInfoEnabled())
+            log.info("identify " + id_event.ctx.channel().remoteAddress() + " is " + index);
+        if (!connections.containsKey(index)
+                || !connections.get(index).accept(id_event.ctx.channel()))
+            id_event.ctx.close();
+    }
+
+    /**
+     * Every message after the identifying one is deserialized and pushed into the shared stream.
+     */
+    private void receive(ConnectEvent conn, NetworkEvent msg_event) {
+        if (log.isInfoEnabled())
+            log.info("recv msg from  " + conn.channel.remoteAddress());
+        async.onEvent(decode(msg_event));
+    }
+
+    private Object decode(NetworkEvent event) {
+        // The true flag makes the stream release the ByteBuf when it is closed.
+        ByteBufInputStream in = new ByteBufInputStream((ByteBuf) event.msg, true);
+        return serializer.deserialize(in);
+    }
 }
